Matching app signatures in LGMDMSignatureState.equals is slower than it needs to be. Every pair of signatures is compared through its hex character form, so each comparison means building or fetching two long strings and comparing them character by character. States are probably compared often, for example when looking up an app in a policy list. For apps with several signers, the work grows with the product of both array sizes. The goal is to make these comparisons cheap while keeping exactly the same results, including which inputs throw.

Right now, once both sides have a package name and a non-empty signature array and the names are equal, equals runs a nested loop over mSignature and ss.mSignature. For each pair it calls toCharsString() on both entries and compares the two strings with String.equals. It returns true on the first match and false when no pair matches.

The expensive part is toCharsString(). It turns the certificate bytes into a hex string twice as long as the bytes. The framework probably keeps a soft reference to that string, but the first call for each entry still allocates a char array and a String. The cached copy can be dropped under memory pressure. Even when the string is cached, String.equals walks twice as many characters as the underlying bytes. The inner loop calls toCharsString() again for every j, so the i-side entry is converted or looked up m times, not once.

Signature already has an equals that compares the encoded bytes, and a hashCode consistent with it. The hex form is a one-to-one encoding of those bytes, so two entries have equal character forms exactly when their bytes are equal. Using Signature.equals therefore gives the same answer with no string built at all. I prefer this to hoisting the char strings into local arrays. That would still allocate a string per entry on every equals call, and caching them on the state is unsafe because mSignature is a public, mutable field.

The pairwise scan is quadratic. For the usual one or two signers this does not matter. For larger arrays, a hash set of the smaller side lets me check the larger side in linear time. I keep the pairwise loop up to a product of 16 pairs, where building a set costs more than it saves. Above that, the set is used. The product is computed in long so it cannot overflow.

The subtle part is null entries. Today a null entry on either side throws NullPointerException, but only if the scan reaches it before finding a match. With {s1, null} against {s1}, the pair at i = 0, j = 0 matches and true is returned, and the null is never touched. A set-based path visits entries in a different order and could not reproduce that. So I use the set only when neither array contains a null entry. In that case the pairwise scan could never throw, and its result is simply whether the two arrays share a signature, which is what the set lookup computes. If a null is present, I fall back to the pairwise scan in the original i-then-j order.

Inside the pairwise scan, the comparison must throw in the same cases as before. Previously a null at mine[i] threw when toCharsString() was called on it. A null at theirs[j] threw on the second toCharsString() call. With Signature.equals, a null receiver still throws, but equals(null) would quietly return false. So the small comparison helper throws NullPointerException explicitly when the second argument is null, and otherwise delegates to a.equals(b). The exception type and the point in the scan where it occurs stay the same.

Take {s1, s2} against {s2} with the same package name. The product is 2, so the pairwise path runs. It checks s1 against s2, which is false, then s2 against s2, which is true. The result is true, as before. The difference is that no hex strings are produced. The old code produced (or fetched) a string for s1 once and for s2 once on the i-side, plus the j-side strings.

Now take two states with five distinct signatures each and only the last ones equal. The product is 25, above the limit. Neither side has nulls, so the five entries of one side go into a HashSet and the other side is looked up in up to five probes. Signature.hashCode is probably cached inside each Signature after the first call. The old code did up to 25 string comparisons and the same true comes back.

Nothing outside equals changes. The early-return structure, the package-name check and the result for invalid states stay as they are. hashCode still uses only the package name, which remains consistent because equal states must still share a name. toString, writeToParcel and CREATOR are unaffected, so nothing sent through a Parcel changes. The header comment speaks of the "same character form". I extend it to say this is equivalent to equal encoded bytes, so it stays accurate about what is now compared. I also need an import for java.util.HashSet.

Tests should pin down equality across both paths. That means single signer against single signer, the {s1, s2} against {s2} case, and a disjoint pair returning false. They should also cover two arrays above the limit with one shared entry and with none. Two more cases cover the nulls: {s1, null} against {s1} still returns true, and {null} against {s1} and {s1} against {null} both still throw NullPointerException. A large array containing a null should behave exactly as the pairwise scan does. A self-comparison of a valid state with several signers should still return true.

One more point is the choice between the two arrays for the set. I build the set from the shorter array and probe with the longer one. When the lengths are equal the first argument is used. Either choice gives the same boolean, because set intersection is symmetric. I size the set at twice the small length so it does not rehash while being filled.

@@ -2,7 +2,8 @@
  * Pairs an app's package name with its signing certificates, on top of the int states
  * mAllowInstallation, mAllowUninstallation and mEnable inherited from LGMDMAppState. Two states
  * are equal when both have a package name and a non-empty signature array, the names match, and at
- * least one signature on each side has the same character form. hashCode uses only the package
+ * least one signature on each side has the same character form (which is the same as having the
+ * same encoded bytes, and is checked that way). hashCode uses only the package
  * name, so equal states hash alike. writeToParcel and CREATOR move the fields through a Parcel in
  * one fixed order.
  */
@@ -12,12 +13,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashSet;
+
 /**
  * application's info.
  */
 public class LGMDMSignatureState extends LGMDMAppState implements Parcelable {
 
     public Signature[] mSignature;
+
+    /**
+     * Above this number of signature pairs, equals looks the signatures up in a hash set instead
+     * of comparing every pair.
+     */
+    private static final int PAIRWISE_COMPARE_LIMIT = 16;
 
     @Override
     public final boolean equals(Object o) {
@@ -30,15 +39,58 @@
                     if (mPackageName.equals(ss.mPackageName)) {
                         // Any single matching pair is enough: with signatures {s1, s2} against
                         // {s2} and the same package, the pair s2/s2 returns true.
-                        for (int i = 0; i < mSignature.length; i++) {
-                            for (int j = 0; j < ss.mSignature.length; j++) {
-                                if (mSignature[i].toCharsString().equals(ss.mSignature[j].toCharsString())) {
-                                    return true;
-                                }
-                            }
-                        }
+                        return sharesSignature(mSignature, ss.mSignature);
                     }
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when some entry of mine has the same encoded bytes as some entry of theirs.
+     * Equal bytes mean an equal character form, so the result is the one a comparison of
+     * toCharsString() gives, without building a hex string per entry.
+     */
+    private static boolean sharesSignature(Signature[] mine, Signature[] theirs) {
+        if ((long) mine.length * theirs.length > PAIRWISE_COMPARE_LIMIT
+                && !containsNull(mine) && !containsNull(theirs)) {
+            Signature[] small = mine.length <= theirs.length ? mine : theirs;
+            Signature[] large = small == mine ? theirs : mine;
+            HashSet<Signature> known = new HashSet<Signature>(small.length * 2);
+            for (int i = 0; i < small.length; i++) {
+                known.add(small[i]);
+            }
+            for (int i = 0; i < large.length; i++) {
+                if (known.contains(large[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Pairwise scan in i-then-j order, so a null entry reached before a match still throws
+        // NullPointerException.
+        for (int i = 0; i < mine.length; i++) {
+            for (int j = 0; j < theirs.length; j++) {
+                if (sameSignature(mine[i], theirs[j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameSignature(Signature a, Signature b) {
+        if (b == null) {
+            throw new NullPointerException();
+        }
+        return a.equals(b);
+    }
+
+    private static boolean containsNull(Signature[] signatures) {
+        for (int i = 0; i < signatures.length; i++) {
+            if (signatures[i] == null) {
+                return true;
             }
         }
         return false;
